A record's amount is kept only as a float, and nothing in the bean turns it into text fit for a screen. Printing it the obvious way gives results that look wrong to a user. Large amounts such as 12345678 come out in exponent form ("1.2345678E7"), and there is no fixed number of decimal places. Each screen that shows an amount has to work this out again. The bean should provide one reliable way to get the amount as a plain decimal, and as text with a chosen number of decimal places (two by default).

Record stores Amount as a float. The Parcel constructor and writeToParcel read and write it with readFloat and writeFloat. The javadoc on Amount already warns that only float precision is carried. The bean offers nothing beyond that raw float. A detail screen that wants to show the amount is left with String.valueOf(Amount), string concatenation, or its own formatting code. The details activities and the parcel-receiving detail screen all deal in Record, so each of them probably has to solve this separately.

The default float text is a poor fit for money. Float.toString switches to computerized scientific notation once the magnitude reaches 10^7. A Record with Amount 12345678f prints as "1.2345678E7". That value is exact as a float, since it is below 2^24, so the only problem is how it is written. Small values have the opposite problem: 1500.5f prints as "1500.5" and 0f prints as "0.0", with no fixed number of decimals. Neither form is what a transaction list should show.

The tempting fix is new BigDecimal(Amount). That widens the float to double and keeps its exact binary value, so 0.1f becomes 0.100000001490116119384765625. Rounding that value is correct, but half-way cases then depend on binary noise rather than on the decimal the server meant. I would rather build the BigDecimal from Float.toString(Amount). That string is the shortest decimal that identifies the float uniquely, so 0.1f gives exactly 0.1. BigDecimal's String constructor accepts exponent notation, so "1.2345678E7" parses to 12345678 with no extra handling.

I could use String.format with "%.2f" instead. That formats the widened double's exact value and uses the default locale, which can emit a comma as the decimal separator. BigDecimal.setScale with RoundingMode.HALF_UP plus toPlainString is locale-free and rounds the decimal the user would expect. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode, placed before java.util.ArrayList to keep the import order.

The feature has three parts. getAmountDecimal() returns the BigDecimal. getAmountText(int scale) rounds half-up to the given number of decimals and returns plain text. getAmountText() uses a public AMOUNT_SCALE constant of 2. All three live in Record next to the value constructor, because they read only Amount. Data and the outer class stay untouched.

A few edge cases need deciding. NaN and infinite floats have no decimal form, and new BigDecimal("NaN") would throw. getAmountDecimal therefore returns null for them, and getAmountText falls back to Float.toString, giving "NaN", "Infinity" or "-Infinity". The text method never returns null, so a screen can pass the result straight to a view. Negative zero is fine: Float.toString gives "-0.0", BigDecimal has no negative zero, and the text comes out "0.00". A negative scale would turn "decimal places" into rounding to tens or hundreds, which is not what the method promises. I reject it with an IllegalArgumentException that includes the value.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same order and types: three Strings, a float, two ints, five Strings. So the record passed through the intent extra "record" reads back as it does today. toString, describeContents and CREATOR stay as they are. The new members are additions only, so every existing use of Record compiles and behaves the same. The Amount javadoc needs one more sentence pointing to the new methods. That sentence must say plainly that they format the value the float already holds and cannot restore precision lost on the way in. Above 2^24 the float cannot even hold every whole number, and a decimal view does not bring the missing digits back. I also extend the file header comment and the no-arg constructor's javadoc, which says Amount defaults to 0, so readers know what that default looks like as text.

Here are concrete values. For Amount = 12345678f, String.valueOf gives "1.2345678E7" today; getAmountText() will give "12345678.00". For Amount = 0.1f, new BigDecimal(float) gives 0.100000001490116119384765625; getAmountDecimal() gives 0.1, and getAmountText() gives "0.10". For Amount = 1500.5f with scale 0, half-up rounding gives "1501". For a default Record, getAmountText() gives "0.00".

A test should cover each of these cases. It should check "12345678.00" for the large value. It should check that getAmountDecimal() equals new BigDecimal("0.1") for 0.1f. It should check "1501" for 1500.5f at scale 0 and "0.00" for a new Record(). Float.NaN should give a null decimal and the text "NaN", and getAmountText(-1) should throw. A parcel round trip should still return the same Amount, so getAmountText() is unchanged after reading back through CREATOR.

I am not touching detailamount. It is a String and may well hold the server's exact figure, but I cannot be sure it always carries the same value as Amount. Preferring it silently could show a different number from the one the list screens use today.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged reply whose Data lists Record entries; code is a String here. Record is a static
  * nested Parcelable of mixed types, so its Parcel constructor and writeToParcel must keep the same
- * order: three Strings, a float, two ints, then five Strings.
+ * order: three Strings, a float, two ints, then five Strings. Record also turns its float Amount
+ * into a plain decimal and into fixed-scale display text, so screens need not format it themselves.
  */
 package com.garvavex.jyb.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WBApplyRecords {
@@ -27,7 +30,8 @@
 		public String ApplyDateTime;
 		/**
 		 * Held as a float, so amounts go through writeFloat/readFloat and carry only float
-		 * precision.
+		 * precision. getAmountDecimal and getAmountText give a decimal form of this same value for
+		 * display; they do not restore precision the float has already lost.
 		 */
 		public float Amount;
 		public int PayResult;
@@ -58,7 +62,7 @@
 
 		/**
 		 * Leaves every field at its default: null Strings, and 0 for Amount, PayResult and
-		 * is_huankuan.
+		 * is_huankuan, so getAmountText() gives "0.00".
 		 */
 		public Record() {
 
@@ -81,6 +85,45 @@
 			this.detailbankacco = detailbankacco;
 			this.detailrate_value = detailrate_value;
 			this.detailshouyi = detailshouyi;
+		}
+
+		/**
+		 * Number of decimal places getAmountText() rounds to.
+		 */
+		public static final int AMOUNT_SCALE = 2;
+
+		/**
+		 * Returns Amount as a BigDecimal built from its shortest float text, so 0.1f gives 0.1
+		 * rather than the binary expansion new BigDecimal(float) would give. NaN and infinite
+		 * amounts have no decimal form and give null.
+		 */
+		public BigDecimal getAmountDecimal() {
+			if (Float.isNaN(Amount) || Float.isInfinite(Amount)) {
+				return null;
+			}
+			return new BigDecimal(Float.toString(Amount));
+		}
+
+		/**
+		 * Returns Amount as plain text rounded half-up to AMOUNT_SCALE decimal places.
+		 */
+		public String getAmountText() {
+			return getAmountText(AMOUNT_SCALE);
+		}
+
+		/**
+		 * Returns Amount as plain text, never in exponent form, rounded half-up to the given number
+		 * of decimal places. NaN and infinite amounts give Float.toString's text instead.
+		 */
+		public String getAmountText(int scale) {
+			if (scale < 0) {
+				throw new IllegalArgumentException("scale < 0: " + scale);
+			}
+			BigDecimal value = getAmountDecimal();
+			if (value == null) {
+				return Float.toString(Amount);
+			}
+			return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
 		}
 
 		@Override
